The floating child in DragFrameLayout stays exactly where the finger lets go, so after a drag it can end up in the middle of the screen, covering the content underneath. Screens should be able to ask for it to come to rest at the nearer left or right side once a drag ends, keeping the side margin its layout gives it and the height the user chose. The behaviour must be opt-in through `setSnapToEdge(boolean)` and off by default, so existing screens keep free placement. Taps must still be reported as they are today.

When the finger lifts, `onTouchEvent` only asks whether the gesture was a tap. If `dragging` is false and a listener is set, it calls `onClick()`; otherwise it does nothing beyond setting `dragView` to null. A drag therefore ends wherever the last move left the child. For something like a floating button, which the class comment gives as its example, that is often on top of the text or fields the user is trying to read, and the only remedy is for the user to push it carefully to the side.

I want the layout to finish that movement itself when a screen asks for it. The layout is the right place, because it alone knows when a drag has ended: `DragImageClickListener` reports nothing but the tap, so a screen has no signal on which to build this. ApplyCardDetailActivity sets a listener with `setDragImageListener` and nothing else, so the new behaviour has to be off unless it is requested. A boolean that defaults to false, with a `setSnapToEdge` setter beside the listener setter, does that without touching the interface that callers implement.

Only the horizontal position should settle. Moving to the nearest of all four sides would send a button released near the bottom centre straight down, which feels arbitrary and discards the height the user picked. Left or right is predictable and leaves the middle of the content clear.

The resting places come from the child's own left and right margins rather than a new distance setting. A floating button probably already carries a margin in its layout, and docking it flush against the border would look different from where it started. Children of a `FrameLayout` have its `LayoutParams`, so the margins are at hand. The target then goes through the existing `clamp`, so an unusually large or negative margin cannot put the child outside the layout, and a child wider than the layout is pinned at 0 as it is during a drag.

Take the 300 px wide layout and 100 px child from the comment in `clamp`, and give the child side margins of 16 px. The two resting places are 16 and 300 - 100 - 16 = 184. If the user drags the child and releases it at x = 90, it stays at 90 today; with the option on, it is 74 px from the left place and 94 px from the right one, so it slides to 16. Released at x = 120, it is 104 px from the left and 64 px from the right, so it slides to 184. With the option off, both releases leave it at 90 and 120. An exact tie, at x = 100, goes left.

A jump on release would look like a glitch, so the child slides there through `animate().x(...)` with a short fixed duration. That raises the question of a new touch arriving while the slide is running. If the user starts dragging then, the animator and the move handling would both write the child's position, so the slide has to be cancelled.

The obvious moment to cancel is the down event, but that has a flaw. A tap on a sliding child would stop it halfway, and since a tap is not a drag, nothing would send it on to the side. So I cancel at the point where `dragging` becomes true. A tap during the slide is still reported and the slide completes, while a real drag takes over from the child's current position. No jump follows, because the child moves by the change since the last event and not to an absolute finger position.

The cancel call runs only when the option is on. A screen that never asks for snapping might run its own animation on the child, and starting a drag should not begin stopping it. One small gap remains: if the option is switched off during a slide, a drag begun in that brief window competes with the end of the animation. The option is meant to be set once while the screen is set up, so I accept that.

`ACTION_CANCEL` needs the same treatment as the up event. If a parent takes the gesture over halfway through a drag, the child has already moved and would otherwise be stranded in the middle. A cancel before any dragging still only clears `dragView`, and it never reports a tap. Both branches must settle the child before `dragView` is set to null, since the settling code reads it.

Tests should pin the two releases above with the option on, check that y does not change, and check that the same releases leave x alone with the option off. They should also cover a cancelled drag that still settles, a tap that calls the listener once without starting a slide, and a child wider than the layout ending at 0. I do not re-dock the child when the layout itself changes width later; that is a separate matter, and the next drag settles it against the new width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the top child around inside the layout and treats an unmoved touch as a tap.
  * onInterceptTouchEvent decides on the down event whether the gesture belongs to the top child.
- * onTouchEvent then moves that child or reports the tap. dragView, the down point, the last point
+ * onTouchEvent then moves that child or reports the tap. With snapToEdge on, a finished drag ends
+ * with the child sliding to the nearer side. dragView, the down point, the last point
  * and the dragging flag are kept for the current gesture only.
  */
 package com.cytalin.unificationmanagement.library.customview;
@@ -17,8 +18,12 @@
 /**
  * FrameLayout whose top child (e.g. a floating button) can be dragged around inside it. A touch
  * on that child that does not move counts as a tap and goes to the DragImageClickListener.
+ * After a drag the child stays where it was released, unless setSnapToEdge(true) was called.
  */
 public class DragFrameLayout extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge;
     private DragImageClickListener dragImageListener;
     private View dragView;
     private float lastX;
@@ -40,6 +45,15 @@
 
     public void setDragImageListener(DragImageClickListener dragImageListener) {
         this.dragImageListener = dragImageListener;
+    }
+
+    /**
+     * Chooses what happens when a drag ends. When true, the child slides to the nearer of the left
+     * and right sides, keeps its own side margin there and stays at the height where it was
+     * released. When false, which is the default, it stays where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -82,6 +96,11 @@
                 // axis from the down point. Until then the gesture is still a tap.
                 if (!dragging && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
                     dragging = true;
+                    if (snapToEdge) {
+                        // A slide from the previous drag may still be running and would fight the
+                        // finger. It is not stopped on the down event, so a tap lets it finish.
+                        dragView.animate().cancel();
+                    }
                 }
                 if (dragging) {
                     // The view moves by the change since the last event, so it follows the finger
@@ -101,12 +120,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An up without any drag counts as a tap.
-                if (!dragging && dragImageListener != null) {
+                if (dragging) {
+                    settleDragView();
+                } else if (dragImageListener != null) {
                     dragImageListener.onClick();
                 }
                 dragView = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken away has moved the view too, so it settles the same way.
+                if (dragging) {
+                    settleDragView();
+                }
                 dragView = null;
                 break;
             default:
@@ -114,6 +139,23 @@
         }
         // Every event of a gesture that owns dragView is consumed.
         return true;
+    }
+
+    /**
+     * Slides dragView to the nearer side after a drag. Does nothing unless snapToEdge is on.
+     */
+    private void settleDragView() {
+        if (!snapToEdge) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) dragView.getLayoutParams();
+        float maxX = getWidth() - dragView.getWidth();
+        float leftX = params.leftMargin;
+        float rightX = maxX - params.rightMargin;
+        float x = dragView.getX();
+        float targetX = x - leftX <= rightX - x ? leftX : rightX;
+        // The margins must not push the view out of this layout.
+        dragView.animate().x(clamp(targetX, 0, maxX)).setDuration(SNAP_DURATION_MS).start();
     }
 
     private static float clamp(float value, float min, float max) {
